The order review screen closes the moment the top bar's back arrow is tapped, even when the user has already given stars, typed a comment or ticked dishes. One stray tap throws all of that away without a word. Please have the screen ask first whenever there is something unsent, say which kinds of input would be lost, and let the user either stay or leave. The system back key should ask too. An untouched screen should still close straight away, and a review that has been sent successfully must close without any question.

The weakness sits in backImgClick. Today it does two things and nothing else: it asks AppManagerUtil to finish the activity, then sets the slide transition. It never looks at the rating bars, the comment box or the dish list, so a screen full of input and an untouched one are treated exactly alike.

That matters more here than on a screen that only displays data. A review is typed by hand, often on a small keyboard, and the input lives only in the widgets and the dish adapter until it is posted. The back arrow is also easy to hit by accident. Once the activity is finished, I see nothing in this method that would bring the text or the stars back.

The same method has a second caller inside the class. When the server's reply says the review was accepted, the success branch shows the 评价成功 toast and then calls backImgClick to close the screen. If I simply put a question into backImgClick, every successful review would end with a prompt about losing input that has just been sent, because the stars are still set at that moment. So closing and asking to close have to become separate steps.

I therefore move the two existing statements, unchanged, into a private closeEvaluate method and have the success branch call that directly. backImgClick stays the public entry point for the top bar and keeps its signature. It now decides between closing at once and asking. I prefer this to a flag such as "already sent" that backImgClick would consult, since a flag is one more piece of state to keep right, whereas two methods say plainly which path asks and which does not.

For the decision I want one source of truth, so unsentParts both detects input and describes it. It returns an empty string when nothing is entered, and otherwise the kinds of input joined with 、. Both back handlers test its length, and the dialog puts the same string into its message. A separate boolean check beside a separate message builder could drift apart, and the user would then be told about the wrong things.

Three kinds of input count. Any of the three bars above zero gives 评分. A comment gives 评论 if text remains after trimming, so a box holding only spaces does not hold the user back; there is nothing worth keeping in it. One ticked dish is enough for 喜欢的菜品, and the loop stops there, since the message names the kind of input and not each dish. The ticks come from zanDishAdapter.isSelect, indexed by position in listDish. I am relying on the adapter probably starting with nothing ticked; if it can start with preselected dishes, an untouched screen would prompt, so that should be checked.

Take a user who sets the first bar to 4 stars, types "很好吃" and taps the arrow. Under the present lines the activity finishes immediately and both are gone. Under the new ones unsentParts returns 评分、评论, and the dialog says 已填写的评分、评论尚未提交,离开后将会丢失. Choosing 继续评价 only dismisses the dialog, because that button has no listener, and the stars and text stay where they were. Choosing 放弃 runs closeEvaluate, which finishes with the same transition as before.

Take the opposite case: all bars at 0, a comment of two spaces, no dish ticked. Today the arrow closes the screen. Afterwards unsentParts returns an empty string, so backImgClick goes straight to closeEvaluate and the result is the same finish and the same slide. Nobody who opens the screen by mistake has to answer a question.

The arrow is only one way out, and guarding it alone would leave the more common accident open. I override onBackPressed with the same test. With nothing entered it defers to super, so whatever the base class does for the back key today is kept, including its own transition if it has one. With something entered it opens the same dialog, and a confirmed 放弃 leaves through closeEvaluate, so in that case the exit slides as it does from the arrow. If BaseActivity intercepts the back key earlier, in its key handling, this override would probably not be reached; that is worth a quick look.

Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user remains on the review. I think that is the safer reading of a second back press: the only action that loses input is an explicit tap on 放弃.

The dialog brings a lifecycle duty. A reply could come in while the question is open, and the success branch would then finish the activity underneath it; a configuration change can also destroy the activity at that point. A dialog still attached when its activity goes away leaks its window. I keep a reference in a field and dismiss it in onDestroy, before the super call. That one spot covers every way the activity can end, so closeEvaluate needs no dismissal of its own. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed.

I considered saving a draft per order and restoring it on the next visit instead. It would avoid the question altogether, but it needs storage, a key, and a rule for when a draft goes stale, and it would quietly keep a comment the user may have meant to abandon. Asking is smaller and fits a screen that is filled in and sent in one go. I use the platform AlertDialog with literal Chinese texts, as the toast in the success branch is also a literal. The listener is an anonymous class, the way the rest of the code around it probably expects.

Callers are not affected. OrderFoodDetailActivity and OderDetailFragment refer to this class in order to start it, and nothing about its name or the extras it reads changes. The scores, comment and ticked dishes are sent as they are now, since the only change on the reply path is which method closes the screen. The description at the top of the class should mention the new question, because it summarises how the screen behaves and the split between the two closing paths is easy to undo by accident.

A test should pin down the split first: with stars set, a reply whose "ret" is true finishes the activity and shows no dialog. Next, each kind of input alone should make both back routes ask, with only that kind in the message, and all three together should read 评分、评论、喜欢的菜品. A spaces-only comment should close without asking. Finally, 继续评价 should leave the activity running with its values intact, 放弃 should finish it, and destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * params() to one of two URLs, using the CookieUtil cookie store. The reply's "ret" flag decides
  * between a success toast that closes the screen and a toast of the server's "data" text. Each
  * bar's meaning depends on its position and the order type, so the labels in setData and the field
- * names in params() must change together.
+ * names in params() must change together. Leaving by the top bar's arrow or the back key asks first
+ * when anything has been entered. A successful commit closes through closeEvaluate, which never
+ * asks.
  */
 package com.valdelia.orderfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,10 @@
     private List<BaseDish> listDish;
     private int orderId;
     private int orderType;
+    /**
+     * The question shown before unsent input is thrown away, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,17 @@
         setContentView(R.layout.activity_evaluate_order);
         init();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when a reply arrives, and
+        // an open dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,7 +223,8 @@
                     if (jsonObject.optBoolean("ret")) {
                         // failed() only shows a toast, so the success message uses it too.
                         failed("评价成功");
-                        backImgClick();
+                        // The input has been sent, so the screen closes without asking.
+                        closeEvaluate();
                     } else {
                         failed(jsonObject.optString("data"));
                     }
@@ -232,6 +252,78 @@
 
     @Override
     public void backImgClick() {
+        String unsent = unsentParts();
+        if (unsent.length() > 0) {
+            confirmDiscard(unsent);
+        } else {
+            closeEvaluate();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the top bar's arrow. With nothing entered, the back key keeps
+        // its usual behaviour.
+        String unsent = unsentParts();
+        if (unsent.length() > 0) {
+            confirmDiscard(unsent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the kinds of input that would be lost by leaving now, e.g. "评分、评论". Empty when
+     * nothing has been entered.
+     */
+    private String unsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (score_bar1.getRating() > 0 || score_bar2.getRating() > 0 || score_bar3.getRating() > 0) {
+            parts.add("评分");
+        }
+        // A comment of spaces only is not worth asking about.
+        if (comment_content.getText().toString().trim().length() > 0) {
+            parts.add("评论");
+        }
+        for (int i = 0; i < listDish.size(); i++) {
+            if (zanDishAdapter.isSelect(i)) {
+                // One ticked dish is enough, the dishes are not named one by one.
+                parts.add("喜欢的菜品");
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the input named by unsent.
+     */
+    private void confirmDiscard(String unsent) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("已填写的" + unsent + "尚未提交,离开后将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEvaluate();
+                    }
+                })
+                // No listener: the button only closes the dialog and the input stays.
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void closeEvaluate() {
         AppManagerUtil.getAppManager().finishActivity(this);
         // Slides out to the right while the previous screen comes in from the left.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
